PeopleStatusInfo spells out its list of compared fields twice: once as a chain of TextUtils.equals calls in equals, and once as a long string concatenation in hashCode. Adding or dropping a field means touching both lists in step, and nothing checks that they still match. The string trick also builds a large throwaway string on every hash. Values can also run together: a user_id of 12 with area "3" yields the same hash string as 1 with "23". I want both methods driven by a single list of fields, using plain standard-library idioms. Equality must behave exactly as it does now. Only the numeric hash values may change.

Today equals and hashCode each enumerate the same twenty-six values by hand. equals runs a long && chain: user_id with ==, twenty-four String fields through TextUtils.equals, and finally a comparison of whether tag is present on both sides. hashCode concatenates the same values, in the same order, into one String and returns that string's hash. The two lists happen to agree now. The trouble is that they are two separate pieces of text, and a field added to one and forgotten in the other breaks the contract without any warning.

The concatenation idiom is also weak on its own terms. A StringBuilder and a String of several hundred characters are built on every call, and the usual callers of hashCode are hash-based collections, which call it often. Since no separators go between the values, adjacent fields can run together. Take two records that differ only in the first two fields. One has user_id 12 and jurisdiction_area "3". The other has user_id 1 and jurisdiction_area "23". Both strings start with "123" and continue identically, so they hash alike. That is not a correctness bug, because equals still tells them apart. It is a needless collision built into the scheme.

My plan is to keep the field list in exactly one place: a private method that returns the compared values as an Object array, in the current order. user_id is boxed to a Long and tag is reduced to the Boolean tag != null. hashCode becomes Arrays.hashCode of that array. equals keeps its instanceof guard and then returns Arrays.equals of this object's array and the other's. Both idioms come from java.util.Arrays, which has been on every Android level since the start, so no minimum-SDK question comes up.

I also considered Objects.hash and Objects.equals. They read well, but java.util.Objects appeared later on Android, and I would rather not tie this bean to an API level I would then have to confirm. Arrays.hashCode is what Objects.hash calls internally anyway, so the result is the same. Another option is to keep the && chain and write the hash out as a manual 31-times accumulation. That fixes the allocation and the run-together collisions, but it leaves the two parallel lists in place, and those lists are the main problem.

Equality semantics must not shift, so I checked each element type. For Strings, TextUtils.equals returns true when both are null or when equals holds. Arrays.equals compares elements as e1 == null ? e2 == null : e1.equals(e2), which is the same thing. For user_id, Long.equals compares values, just as == on the primitive longs did. For tag presence, Boolean.equals of the two tag != null results gives the same answer as the old == between them. id stays out of the array, so two records with different ids but the same data are still equal, as the header comment says. Once equals stops calling TextUtils, the android.text.TextUtils import is no longer used, so I replace it with java.util.Arrays.

The contract between the two methods now holds by construction. Equal objects produce element-wise equal arrays, and Arrays.hashCode is a pure function of those elements. For the example above, Arrays.hashCode starts at 1. For the first record it folds in Long 12 to get 43, then "3" (hash 51) to get 1384. For the second it folds in Long 1 to get 32, then "23" (hash 1601) to get 2593. Every later step applies the same multiply-and-add to both, so the final hashes differ. Under the current lines they are identical.

The one thing a caller can observe is that the numeric hash values change. A plain bean like this should have no code that stores hash codes or compares them across runs, but it is worth a quick search before relying on that. PoliceInfo extends this class and overrides both equals and hashCode. It probably either builds its own values or delegates to super. In both cases only consistency matters, and that is preserved. The private helper is not visible to PoliceInfo, so its own overrides compile as before.

The list screen uses info.create_date, info.tag and the rest directly and calls coplyToPeople. None of that is affected, because fields and the copy method stay as they are. The comments need updating. The long comment in hashCode about joining fields and long-to-string concatenation becomes false, so I replace it with a short one. The comment in equals about TextUtils.equals goes the same way, and the explanation of null handling and tag presence moves to the helper, where the list now lives. I add a sentence to the class header saying both methods read one shared list. Its existing claims about id and tag stay accurate.

A test should pin down the cases where equality must stay as it is. First, two instances that differ only in id are equal and have equal hashes. Second, flipping any single String field from null to a value makes them unequal. Third, two instances with non-null but different tag objects are equal, while one with a tag and one without are not. Fourth, a PeopleStatusInfo is never equal to null or to a plain Object. It would also be worth asserting that the 12/"3" and 1/"23" pair now hashes differently.

The order of the array matters only for hash values, not for equality. I keep the current order anyway so the list reads in the same sequence as the old code and is easy to check against it, and so that a future field is appended in one obvious spot.

@@ -2,11 +2,12 @@
  * Holds one person's status record as flat strings plus a PeopleTag. coplyToPeople copies part of
  * it into a People object, turning the numeric strings into numbers. equals and hashCode compare
  * every field except id, and look at tag only for whether it is present. As a result, two records
- * with different ids but the same data count as equal.
+ * with different ids but the same data count as equal. Both methods read their values from one
+ * shared list, so the two cannot drift apart.
  */
 package com.jalnelix.police.assistant.bean;
 
-import android.text.TextUtils;
+import java.util.Arrays;
 
 public class PeopleStatusInfo {
 
@@ -72,13 +73,9 @@
 
     @Override
     public int hashCode() {
-        // Joins the same fields equals compares into one string. Nulls appear as "null" and tag
-        // adds only true or false, so equal objects always produce equal hashes. user_id is a
-        // long, but the String that follows it makes every + a concatenation.
-        String hashString = user_id+jurisdiction_area+cardId+roomid+room_number_id+mobile+create_time+create_date+name+
-                sex+card_id+card_type+pic_1+pic_2+pic_1_object+dangerousLv+dangerousInfo+
-                birthday+address+dep_id+dep_name+buildid+buildname+unitname+subordinate_area+(tag != null);
-        return hashString.hashCode();
+        // Hashes the same values equals compares, element by element, so equal objects always
+        // produce equal hashes without building an intermediate string.
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -89,22 +86,22 @@
         }
 
         PeopleStatusInfo o = (PeopleStatusInfo) obj;
-        // TextUtils.equals treats two nulls as equal. id is never compared, and tag counts only as
-        // present or absent, matching hashCode.
-        return user_id == o.user_id && TextUtils.equals(jurisdiction_area, o.jurisdiction_area)
-                && TextUtils.equals(cardId, o.cardId) && TextUtils.equals(roomid, o.roomid)
-                && TextUtils.equals(room_number_id, o.room_number_id) && TextUtils.equals(mobile, o.mobile)
-                && TextUtils.equals(create_time, o.create_time)
-                && TextUtils.equals(create_date, o.create_date) && TextUtils.equals(name, o.name)
-                && TextUtils.equals(sex, o.sex) && TextUtils.equals(card_id, o.card_id)
-                && TextUtils.equals(card_type, o.card_type) && TextUtils.equals(pic_1, o.pic_1)
-                && TextUtils.equals(pic_2, o.pic_2) && TextUtils.equals(pic_1_object, o.pic_1_object)
-                && TextUtils.equals(dangerousLv, o.dangerousLv)
-                && TextUtils.equals(dangerousInfo, o.dangerousInfo) && TextUtils.equals(birthday, o.birthday)
-                && TextUtils.equals(address, o.address) && TextUtils.equals(dep_id, o.dep_id)
-                && TextUtils.equals(dep_name, o.dep_name) && TextUtils.equals(buildid, o.buildid)
-                && TextUtils.equals(buildname, o.buildname) && TextUtils.equals(unitname, o.unitname)
-                && TextUtils.equals(subordinate_area, o.subordinate_area)
-                && (tag != null) == (o.tag != null);
+        // Compares the same values hashCode hashes, in the same order.
+        return Arrays.equals(comparedFields(), o.comparedFields());
+    }
+
+    /**
+     * Lists, in a fixed order, every value equals and hashCode take into account. id is left out,
+     * and tag contributes only whether it is present.
+     */
+    private Object[] comparedFields() {
+        // user_id is boxed to a Long, so equal ids compare and hash alike. Arrays.equals treats
+        // two null elements as equal and otherwise uses equals on each element.
+        return new Object[] {
+                user_id, jurisdiction_area, cardId, roomid, room_number_id, mobile, create_time,
+                create_date, name, sex, card_id, card_type, pic_1, pic_2, pic_1_object, dangerousLv,
+                dangerousInfo, birthday, address, dep_id, dep_name, buildid, buildname, unitname,
+                subordinate_area, tag != null
+        };
     }
 }
